Setting the application name accepts a name made only of tabs or line breaks, although the error text promises that at least one non-whitespace character is required. And a blank name that is refused still replaces the previously set application name, while the key stays old. Every whitespace-only name should be refused with the same exception, and a refused name should change nothing. Valid names must keep their current keys.

setApplicationName does two things with its argument: it remembers the name and derives a key from it. The checks are split around the first of these. Null and the empty string are refused up front, then applicationName is assigned, and only afterwards is the lower-cased, space-free form tested for being empty. That order and that test are the two causes here. The assignment happens before the last check can fail, and the last check looks only at length, so it equates "whitespace" with the space character alone.

Take a tab as the name. removeSpaces finds no space character and returns the string as it is, the length is 1, and the tab becomes the application key, even though the message right there says a non-whitespace character is needed. Under the new condition the tab contains nothing but white space, so the call throws InvalidArgumentException with that same message. Now take "My App" followed by a call with three spaces. Today the second call throws, but applicationName already holds the three spaces while applicationKey is still "myapp". With both assignments placed after the check, the pair stays at "My App" and "myapp".

The tempting alternative is to widen removeSpaces so that it strips every kind of white space, which would let the length test stand. I decide against that because it alters keys for names that are accepted now: "My\tApp" gives a key with the tab in it, and the key determines which directory is resolved later, so files that already exist could be left behind. Refusing only the names with no real content fixes the contradiction and leaves every other key alone. I also prefer Character.isWhitespace to trim, since trim treats all low control characters as removable and misses some Unicode spaces, whereas the message speaks of whitespace.

The test runs on the key after space removal, and an empty key has no non-whitespace character either, so the all-spaces case remains covered by the single condition. The null and empty checks stay first and keep their own message. The visible difference for a caller is that a name of tabs, line breaks or similar characters now throws where it used to pass, and that catching the exception leaves the earlier state usable. If no name has been set before, both fields simply remain null. I want the method comment to state this, because someone who catches the exception needs to know what is in force afterwards.

A test should pin down that a tab, a newline and a mix of spaces and tabs are each refused, and that after a refusal internalGetApplicationName still returns the earlier name. It should also hold "My App" to the key "myapp", probably by way of the directory that gets resolved. Since the name and key are static, such tests have to set a known valid name first instead of relying on a fresh state.

@@ -41,19 +41,24 @@
     /**
      * Set this before the first getPropertiesFile call; the key only affects directories resolved
      * afterwards. For example, "My App" becomes the key "myapp".
+     * <br>
+     * A name that is null, empty or made only of white space (tabs and line breaks included) is
+     * refused with an {@link InvalidArgumentException}. The name and key set before then stay in
+     * force.
      */
     public final static void setApplicationName(final String str) {
         if (	str == null
         	|| str.length() == 0) {
             throw new InvalidArgumentException("No null- or empty string allowed.");
         }
-        applicationName = str;
         final String key = str.toLowerCase();
         final String allOneWord = PropertiesFactory.removeSpaces(key);
-        if (allOneWord.length() == 0) {
+        if (!PropertiesFactory.hasNonWhitespace(allOneWord)) {
             throw new InvalidArgumentException("the name should at least contain one " +
             								   "non-whitespace character.");
         }
+        // Assigned together and only after all checks, so name and key always match.
+        applicationName = str;
         applicationKey = allOneWord;
     }
 	
@@ -166,6 +171,19 @@
 		return name.substring(index + 1);		
 	}
 	
+    /**
+     * Tells whether the string has at least one character that is not white space. Tabs and line
+     * breaks count as white space here, although removeSpaces leaves them in.
+     */
+    private final static boolean hasNonWhitespace(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private final static String removeSpaces(String s) {
         if (s.indexOf(" ") == -1) {
             return s;
